The withdrawal form gives no way back from a slip. When someone overwrites the day or time of the customer's message, a line's unit count, the pickup choice or its cost, the earlier value is gone and must be remembered and typed again. We want the form's model to let the latest correction be taken back, one after another, and to tell the screen whether there is anything to take back. Typing several characters into one field should count as one correction. A line that had no count must end up without one again. The existing setters must otherwise behave as they do now.

The form lives as one immutable value inside a flow, and every setter builds a new `WithdrawalForm` out of the old one with a single field swapped. `setDay` takes the units, time, pickup and cost from the form it is given and puts the new day in. The old form is then referenced by nobody here. So the information needed to take an edit back exists for a moment inside each setter's lambda and is dropped.

That matters more on this form than on most. The day and time start as the current moment and describe when the customer's message came in, so once someone overwrites them the starting value cannot be read off anything on the order. Unit counts are easy to nudge on the wrong line too. Today the only remedy is to know the old value and enter it again.

The simplest idea is to keep a stack of whole previous forms and put the last one back. I decide against it. `ShopOrders` also swaps the state through `stateFlow.compareAndSet`, and I still have to check whether any of those updates touch the form. `refreshWith` is public as well, so some other caller may change the form without going through a setter. Restoring a complete old form would silently wipe out such a change. If a step remembers only its own field, taking it back writes that field into whatever form is current and leaves the rest alone.

So each setter describes its field with two small functions: one reads the field from a form, the other returns a form with a given value in it. The same writer serves both the edit and its reversal, so the two cannot drift apart. The setters all hand this to one private method, `edit`, which performs the change through `refreshWith` and records an `UndoStep`. I leave `refreshWith` itself as it is, because its signature and behaviour may matter to others.

Going through `refreshWith` for the reversal is important too. As the header comment says, it swaps the form atomically, cancels the running job and starts a new one when the form converts to a request. A restored form needs exactly that: a job started for the value just taken back must not go on as if it were still wanted. `undo` therefore just hands the step's `restore` function to `refreshWith`.

The previous value has to be read at the right moment. Reading the flow before calling `refreshWith` would leave a gap in which another update could slip in. I read it inside the function that `refreshWith` invokes, from the very form being replaced. An atomic swap probably means that function can run more than once when another writer gets in between, so the holder is overwritten on each run. The last run is the one whose result is accepted, and its reading is what remains.

The order of steps needs care as well. If two setters ran at once, their changes could reach the form in one order and the stack in the other. Both `edit` and `undo` hold a lock on `undoSteps` across the swap and the bookkeeping, so the stack matches the order of the edits. The lock is reentrant, so an observer that reacts on the same thread and calls a setter does not block itself. Writers outside these two methods do not take the lock, and do not need to, since they record nothing.

Text fields call for grouping. The cost is stored as typed, so the screen probably calls `setPickupCost` once per keystroke. Typing "12.50" would then give five steps, and undo would peel off one character at a time. I let consecutive edits to the same field share one step and keep the value from before the first of them. The field is identified by its name, or by the line id for units, so edits to two different lines stay separate corrections.

Grouping brings a corner case: a field can return to where it began. With pickup off, switching it on records a step whose `before` is false. Switching it off again joins that step, and the field now equals its starting value. Keeping the step would give an undo that visibly does nothing, so I remove it. For the same reason, a setter called with the value already present records nothing, though it still goes through `refreshWith` as it does today.

Units need one more distinction. The setter's comment says that 0 leaves the line out, but a line nobody has touched has no entry in the map at all. The reader gives null for such a line, and the writer treats null as an instruction to remove the entry. I prefer this to writing 0 back, because undo should give the same form and not one that merely ought to mean the same. The public `setUnits` takes a primitive `long`, so null can only arrive from a recorded step.

Take a form whose units map has no entry for line 7 and whose day is "14/03/2025". Calling `setUnits(7, 2)`, then `setUnits(7, 3)`, then `setDay("15/03/2025")` under the present lines leaves 3 units for line 7 and the new day, with no trace of what went before. Under the new lines the form is the same after those calls, but two steps are on the stack. The first `undo` puts the day back to "14/03/2025" and leaves the 3 units. The second removes the entry for line 7 altogether, and a third finds nothing and returns.

The screen also has to know whether to enable its control. A plain getter would not be observed, and the form's own state is published before the step is recorded, so reading the stack on that signal could come too early. I give the answer its own flow, built with the same two helpers as `state`, starting at false and exposed as `canUndo`. Publishing swaps from the opposite value, which changes nothing when the flow already holds the right answer. The screen still has to be connected to it separately.

I set no cap on the number of steps. A step holds a key, an old value and a small function, grouping keeps typing from piling up, and the stack goes away with the model. I also leave `load` and `submit` without any effect on the recorded steps. Undo after either of them is just another edit of the form, which the setters already permit. If the screen should forbid edits at that stage, it has to do so for the setters as well.

Tests should pin down the example above, with special attention to line 7 having no entry afterwards and not a count of 0. They should check that several `setPickupCost` calls in a row are taken back together, while edits to two lines are taken back separately. They should also cover pickup switched on and off again leaving `canUndo` at false, a setter repeating the present value, and undo on an untouched form. One more case is worth having: change another field directly through `refreshWith` after a setter call, undo, and verify that the direct change survives.

@@ -3,7 +3,9 @@
  * exposes. The constructor fills the form with FormDefaults.DEFAULT units, the current day and
  * time in the system zone, pickup off and an empty pickup cost. Each setter goes through
  * refreshWith, which swaps in the edited form atomically, cancels the running collectJob and
- * starts a new job when the form converts to a request. load and submit delegate to ShopOrders.
+ * starts a new job when the form converts to a request. Each setter also records what its field
+ * held before, so that undo can write it back; canUndo exposes whether anything is recorded. load
+ * and submit delegate to ShopOrders.
  * buildMessage turns a reason into a WithdrawalInfo.
  */
 package unnamed;
@@ -13,7 +15,12 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class WithdrawalViewModel extends ViewModelHolder {
     public final ShopApi scope;
@@ -23,6 +30,11 @@
     public final StateHolder state;
     public CollectJob collectJob;
     public NavigatorHandle navigator;
+    /** Whether undo has an edit to take back. */
+    public final StateHolder canUndo;
+    private final MutableFlow undoFlow;
+    // The edits that can be taken back, the latest one last; also the lock for recording them.
+    private final ArrayDeque<UndoStep> undoSteps = new ArrayDeque<>();
 
     public WithdrawalViewModel(ShopApi api, String orderId) {
         super();
@@ -42,6 +54,9 @@
         MutableFlow flow = AppHelpers.toNullSafeValue(new DetailState(idle, form, null, null, null, null, null, false, null, false));
         this.stateFlow = flow;
         this.state = UiHelpersKt.createEmptyHolder(flow);
+        // A fresh form has no edit to take back.
+        this.undoFlow = AppHelpers.toNullSafeValue(false);
+        this.canUndo = UiHelpersKt.createEmptyHolder(this.undoFlow);
     }
 
     public final void refreshWith(ActionHandler update) {
@@ -79,46 +94,105 @@
 
     /** Units of order line {@code lineId} the customer gives back; 0 leaves the line out. */
     public final void setUnits(long lineId, long units) {
-        refreshWith(form -> {
+        edit(lineId, units, f -> (Long) f.units.get(lineId), (f, value) -> {
             // The units map is copied, so the previous form's map is left unchanged and insertion
             // order is kept; putting an existing lineId replaces its count.
-            LinkedHashMap map = new LinkedHashMap(((WithdrawalForm) form).units);
-            map.put(lineId, units);
-            WithdrawalForm f = (WithdrawalForm) form;
+            LinkedHashMap map = new LinkedHashMap(f.units);
+            if (value == null) {
+                // Only undo gets here: the line had no count before the edit.
+                map.remove(lineId);
+            } else {
+                map.put(lineId, value);
+            }
             return new WithdrawalForm(map, f.day, f.time, f.pickup, f.pickupCost);
         });
     }
 
     /** The day of the customer's message (dd/MM/yyyy). */
     public final void setDay(String day) {
-        refreshWith(form -> {
-            WithdrawalForm f = (WithdrawalForm) form;
-            return new WithdrawalForm(f.units, day, f.time, f.pickup, f.pickupCost);
-        });
+        edit("day", day, f -> f.day, (f, value) ->
+                new WithdrawalForm(f.units, value, f.time, f.pickup, f.pickupCost));
     }
 
     /** The time of the customer's message (HH:mm). */
     public final void setTime(String time) {
-        refreshWith(form -> {
-            WithdrawalForm f = (WithdrawalForm) form;
-            return new WithdrawalForm(f.units, f.day, time, f.pickup, f.pickupCost);
-        });
+        edit("time", time, f -> f.time, (f, value) ->
+                new WithdrawalForm(f.units, f.day, value, f.pickup, f.pickupCost));
     }
 
     /** Whether the shop organises the pickup. */
     public final void setPickup(boolean pickup) {
-        refreshWith(form -> {
-            WithdrawalForm f = (WithdrawalForm) form;
-            return new WithdrawalForm(f.units, f.day, f.time, pickup, f.pickupCost);
-        });
+        edit("pickup", pickup, f -> f.pickup, (f, value) ->
+                new WithdrawalForm(f.units, f.day, f.time, value, f.pickupCost));
     }
 
     /** The pickup's cost (VAT included), as typed. */
     public final void setPickupCost(String pickupCost) {
-        refreshWith(form -> {
-            WithdrawalForm f = (WithdrawalForm) form;
-            return new WithdrawalForm(f.units, f.day, f.time, f.pickup, pickupCost);
-        });
+        edit("pickupCost", pickupCost, f -> f.pickupCost, (f, value) ->
+                new WithdrawalForm(f.units, f.day, f.time, f.pickup, value));
+    }
+
+    /** Takes back the latest edit of the form; does nothing when there is none. */
+    public final void undo() {
+        synchronized (undoSteps) {
+            UndoStep step = undoSteps.pollLast();
+            if (step == null) {
+                return;
+            }
+            refreshWith(step.restore);
+            publishCanUndo();
+        }
+    }
+
+    /**
+     * Writes value into one field of the form and records what the field held before. Edits in a
+     * row to the same field count as one: undo goes back to the value before the first of them.
+     */
+    private <T> void edit(Object field, T value, Function<WithdrawalForm, T> read, BiFunction<WithdrawalForm, T, WithdrawalForm> write) {
+        // The lock keeps the steps in the order in which the edits reach the form.
+        synchronized (undoSteps) {
+            AtomicReference<T> replaced = new AtomicReference<>();
+            // This may run more than once; the last run sees the form that is really replaced.
+            refreshWith(form -> {
+                WithdrawalForm f = (WithdrawalForm) form;
+                replaced.set(read.apply(f));
+                return write.apply(f, value);
+            });
+            T before = replaced.get();
+            if (Objects.equals(before, value)) {
+                return;
+            }
+            UndoStep last = undoSteps.peekLast();
+            if (last == null || !last.field.equals(field)) {
+                undoSteps.addLast(new UndoStep(field, before, form -> write.apply((WithdrawalForm) form, before)));
+            } else if (Objects.equals(last.before, value)) {
+                // The field is back where it started, so nothing is left to take back.
+                undoSteps.removeLast();
+            }
+            publishCanUndo();
+        }
+    }
+
+    /** Called with the lock on undoSteps held. */
+    private void publishCanUndo() {
+        boolean any = !undoSteps.isEmpty();
+        undoFlow.compareAndSet(!any, any);
+    }
+
+    /** One edit that can be taken back. */
+    private static final class UndoStep {
+        /** The line id for a line's units, otherwise the name of the field. */
+        final Object field;
+        /** What the field held before the edit; null for a line without a count. */
+        final Object before;
+        /** Writes the earlier value into the form it is given, leaving the other fields alone. */
+        final ActionHandler restore;
+
+        UndoStep(Object field, Object before, ActionHandler restore) {
+            this.field = field;
+            this.before = before;
+            this.restore = restore;
+        }
     }
 
     /** Registers the withdrawal the form describes. */
